The profile screen tests cover only the happy paths and the two refused names. Nothing checks that backing out of the gender dialog or the date picker leaves both the stored value and the shown text untouched. Nothing checks that a name of exactly three letters, the stated minimum, is accepted. Nothing checks that the stored name survives an empty name on its own, or that letters and spaces still go through the field once a digit or dash has been dropped. Those are the places where a user-visible slip would go unnoticed, so they should be covered.

The test class drives the profile screen against the server account. In `savesNameGenderAndBirthDate` it opens the gender dialog, clicks `btn_male`, then confirms with `btn_action_2`. It asserts that `account.gender` becomes "0" and the field reads "Male". It then picks 5 January 1992 in the `DatePickerDialog`, presses the positive button, and asserts "05-01-1992" on the server and "5 January 1992" on screen. Every interaction ends with a confirmation. No test backs out of a picker, so a screen that writes the selection as soon as Male is tapped, or as soon as the date wheel moves, would pass all current checks.

That is the main gap, and it is a visible one. If cancelling still changes the label, the user sees a gender or date that they chose not to keep. If cancelling still reaches the server, the stored profile changes behind their back. I want a test that makes a selection in each picker and then backs out. It should assert that both `account.gender` and `account.dateOfBirth` keep the values `signIn` stored. It should also assert that the fields still read "Female" and "15 August 1990", which is what the first test and the header comment give as the opening texts.

For the stored values I capture `account.gender` and `account.dateOfBirth` right after the screen starts, rather than writing literals. The date the server holds is probably "15-08-1990" in the dd-MM-yyyy format, but the tests never pin that. Comparing against the captured value makes the check about "unchanged", which is the point, and it does not rest on a guess about the seed data. The shown texts I can write literally, because the existing assertions already establish them.

To dismiss the gender dialog I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is plain platform API and covers the back button and tapping outside the dialog. I do not guess at a resource id for a cancel button that the file never uses. For the date picker I click `getButton(DialogInterface.BUTTON_NEGATIVE)`. This mirrors the positive-button click already in the file and needs no new import, since `DialogInterface` is imported. I call `settle()` after each dismissal so that any stray server call would have landed before the assertions run. `settle()` is the same helper `saveName` already uses.

Take an example. The user opens the gender dialog, taps Male and then cancels. A correct screen leaves `account.gender` at the value `signIn` gave and the field at "Female". A screen that saves on tap would show "Male" and store "0", and the new test fails on that. For the date, the user moves the picker to 1992, 0, 5 and presses the negative button. A correct screen keeps "15 August 1990" on screen. A screen that writes on change would show "5 January 1992" and store "05-01-1992".

The name rules have a boundary that nobody checks. The refusal message is "Minimum length is 3 characters", and "Bu" is refused. A three-letter name therefore has to be accepted, but an off-by-one in the length check would refuse it and still pass everything here. I add a separate test that saves "Ani" through the done action. It asserts that `account.fullName` becomes "Ani" and that the field still reads "Ani". I keep it out of `nameRulesRefuseEmptyShortAndNonLetters`, because that test is about refusals and starts from "Rina Putri".

Inside the refusal test, `account.fullName` is only asserted after both the empty and the short attempt. If the empty name wrongly saved an empty string, and the short attempt then happened to restore the old one, the single check would hide it. I add the same `assertEquals("Rina Putri", account.fullName)` straight after the empty-name toast. No existing check is loosened.

The typing check shows that "7" and "-" are dropped from "Rina". It says nothing about whether the field still takes legitimate input afterwards. A filter that dropped everything once it saw a bad character would pass. I append " Putri" after the dropped characters and expect "Rina Putri". Spaces must be allowed, since the first test saves "Budi Santoso" through the same field, so this expectation follows from what the file already relies on.

The header comment describes the behaviour under test, so it has to grow with the cases. It should mention that cancelling either picker leaves both the stored value and the shown text alone, that exactly three letters is accepted, and that letters and spaces survive the filter. I also straighten its awkward opening phrase about what `signIn` stored. Nothing outside this test class depends on these method names, and the existing tests and helpers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Checks the profile screen against the server. It opens with the gender and birth date signIn
- * stored, shown as Female and 15 August 1990. Choosing Male saves "0", a picked date is saved as
- * dd-MM-yyyy and shown in readable form, and the editor's done action saves the name. Empty names
- * and names under three characters are refused with a toast and keep the stored name. The field
- * drops digits and dashes as they are typed.
+ * Checks the profile screen against the server. It opens with the gender and birth date that
+ * signIn stored, shown as Female and 15 August 1990. Choosing Male saves "0", a picked date is
+ * saved as dd-MM-yyyy and shown in readable form, and the editor's done action saves the name.
+ * Cancelling either picker leaves both the stored value and the shown text alone. Empty names and
+ * names under three characters are refused with a toast and keep the stored name, while a name of
+ * exactly three letters is saved. The field drops digits and dashes as they are typed but keeps
+ * letters and spaces.
  */
 package cloud.fennolor.center;
 
@@ -54,12 +56,38 @@
     }
 
     @Test
+    public void cancelledPickersKeepStoredValues() throws Exception {
+        Account account = signIn("fb-cancel");
+        ActProfile activity = start(ActProfile.class);
+        String storedGender = account.gender;
+        String storedDob = account.dateOfBirth;
+
+        click(activity, R.id.field_gender);
+        Dialog gender = ShadowDialog.getLatestDialog();
+        // Picking Male without confirming must reach neither the server nor the screen.
+        click(gender.findViewById(R.id.btn_male));
+        gender.cancel();
+        settle();
+        assertEquals(storedGender, account.gender);
+        assertEquals("Female", text(activity, R.id.field_gender));
+
+        click(activity, R.id.field_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1992, 0, 5);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(storedDob, account.dateOfBirth);
+        assertEquals("15 August 1990", text(activity, R.id.field_dob));
+    }
+
+    @Test
     public void nameRulesRefuseEmptyShortAndNonLetters() throws Exception {
         Account account = signIn("fb-name-rules");
         ActProfile activity = start(ActProfile.class);
 
         saveName(activity, "");
         assertEquals("Please enter your name!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rina Putri", account.fullName);
         saveName(activity, "Bu");
         assertEquals("Minimum length is 3 characters", ShadowToast.getTextOfLatestToast());
         assertEquals("Rina Putri", account.fullName);
@@ -69,6 +97,19 @@
         name.append("7");
         name.append("-");
         assertEquals("Rina", name.getText().toString());
+        // Letters and spaces typed after a dropped character still go through.
+        name.append(" Putri");
+        assertEquals("Rina Putri", name.getText().toString());
+    }
+
+    @Test
+    public void acceptsNameOfExactlyThreeLetters() throws Exception {
+        Account account = signIn("fb-name-three");
+        ActProfile activity = start(ActProfile.class);
+
+        saveName(activity, "Ani");
+        assertEquals("Ani", account.fullName);
+        assertEquals("Ani", text(activity, R.id.field_name));
     }
 
     private static void saveName(ActProfile activity, String name) {
